Every greeting in the sample is the same bare "Hello". The argument array handed to the printing methods is ignored, and starting the activity prints nothing at all, so there is no way to greet anyone by name. Please let a caller supply names and get one line each, such as "Hello, Ada", both from plain static code and when starting the activity. Trim surrounding whitespace; a missing or blank name, or an empty list, falls back to plain "Hello". A recreated activity must not greet again. Existing greetings, and launches without names, must behave exactly as today.

The present greetings take a String array and do nothing with it. The comment at the head of the class body says so outright: callers may pass null, an empty array or any strings without changing the output. The file header adds that these methods share nothing with onCreate, and onCreate itself only calls super.onCreate and sets the content view. So a name can reach the code in two ways, as an argument or through a launch, and in both cases it has no effect on what is printed.

The tempting move is to make the existing methods honour their array. I reject that, because ignoring the array is documented behaviour, and a caller who passes arbitrary strings today is entitled to the single line "Hello". If printGreeting32 began reading its argument, such a caller would get different text and possibly a different number of lines. A separate static method, printNamedGreetings, gives the array a meaning only for those who ask for it, and the thirty-two methods stay as they are.

For the launch side I use an optional String array extra on the starting intent, with its key held in a public constant, EXTRA_NAMES, so that callers do not have to retype the string. That is the ordinary Android way to parameterise an activity, and it needs no new import, since getIntent belongs to Activity and getStringArrayExtra is called on its result. When the extra is absent, getStringArrayExtra returns null and onCreate prints nothing, which is what a launch does now.

Take the array holding "Ada", " Lin " and an empty string. Passed to printGreeting32 it yields one line, "Hello", and it still will. Passed to printNamedGreetings it yields three lines in array order: "Hello, Ada", "Hello, Lin" and "Hello". Put under the extra in a starting intent, the same array prints nothing today, because onCreate never looks at the intent; afterwards the first creation prints those same three lines.

Blank input needs a rule. I trim each name and fall back to the plain greeting when nothing is left or the entry is null, so the output never contains "Hello, null" or a dangling comma. Each entry still gives exactly one println call, which keeps the count predictable. A null or empty array prints "Hello" once, so the static method always says something. In onCreate, though, a null result means no names were requested, so it has to be checked before calling the method; otherwise every ordinary launch would start printing. An extra that is present but empty does count as a request and gives the single plain line.

Recreation is the less obvious case. After a configuration change Android creates the activity again with the same intent, so reading the extra unconditionally would greet the same people at every rotation. A null savedInstanceState marks a fresh creation, so I greet only then. The layout call stays outside that condition, because the view has to be set on every creation, as the comment above it explains. I put the greeting after setContentView so that the existing order of setup is untouched.

Some limits are worth accepting. Trimming touches only the ends of a name, so one with a line break in the middle spreads over two lines of output. Several names mean several println calls, so another thread writing to System.out may place its own line between them. An intent delivered to an activity that is already running does not pass through onCreate and so does not greet; whether that can happen depends on the launch mode, which still has to be checked in the manifest but is probably the default.

Tests for the static method can swap System.out for a captured stream and pin down the three-line example, the null array, the empty array and a null entry, along with printGreeting32 still printing one "Hello" for an array of names. The activity needs a launch with the extra, a launch without it that prints nothing, and a recreation that adds no lines. The file header also needs a short addition, since its description of greetings that are identical and unrelated to onCreate would otherwise leave the new method out.

@@ -4,6 +4,9 @@
  * nothing with onCreate, so any of them can run with no activity instance and in any order; n
  * calls always give n identical lines. Because the methods print the same text, the output does
  * not show which method ran.
+ *
+ * printNamedGreetings is separate from those thirty-two: it reads its argument and greets each
+ * name in it. onCreate calls it when the starting intent carries names under EXTRA_NAMES.
  */
 package cn.talrolor.make.sample;
 
@@ -13,6 +16,12 @@
 import cn.apppark.ckj11272737.R;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional String array extra on the starting intent. When it is present, the first creation
+     * prints a greeting for each name in it; without it, starting the activity prints nothing.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
     
     /**
      * The argument array is ignored, so callers may pass null, an empty array or any strings
@@ -125,6 +134,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line per entry, in array order: "Hello, " followed by the name with surrounding
+     * whitespace removed. A null or blank entry gives the plain "Hello". A null or empty array
+     * prints the plain "Hello" once.
+     */
+    public static void printNamedGreetings(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android throws if a subclass skips super.onCreate, so this call must stay before any
@@ -133,5 +162,13 @@
 		// This layout is applied on every creation, including recreation after a configuration
 		// change, because savedInstanceState is not used to pick a different view.
 		setContentView(R.layout.app_vibby60059);
+		// A recreated activity gets the same intent again, so the names are greeted only on the
+		// first creation, when there is no saved state.
+		if (savedInstanceState == null) {
+			String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+			if (names != null) {
+				printNamedGreetings(names);
+			}
+		}
 	}
 }
